The markup parser and line wrapper in RichText repeat the same small steps several times. The rule "emit the buffered text unless it is empty or just a newline" is written out four times. The four-line sequence that closes a row is copied into four branches. The row-width sum exists once in the constructor and again in drawAligned. If one copy of these rules changes and the others do not, parsing, wrapping or alignment quietly diverge. I want each rule to exist once. The rows, segments, colours, offsets and maxLineWidth must come out exactly as they do today.

There are two passes in parseMarkup. The first pass walks the characters and builds a flat Vector of TextSegment runs. The second pass wraps those runs into rows no wider than width. Both passes work through a few micro-operations, and each one is spelled out inline wherever it is needed. That is the duplication I want to remove.

The first repeated operation is the flush of a text buffer. In the '#' branch, plain text is flushed when segmentBuffer is non-empty and is not exactly "\n". It becomes a segment with colour -1, and then the buffer is emptied unconditionally. The "/c" branch has exactly the same three lines plus the delete, and then a near copy for colorBuffer that uses the current color. After the loop, the leftover segmentBuffer and colorBuffer get the same test once more, with no delete afterwards. That makes four copies of one rule: skip empty or newline-only text, otherwise emit with a given colour.

The second repeated operation is closing a row. That means allocating a TextSegment array of currentRow.size(), copying into it, adding it to rows and clearing currentRow. It appears when an emote does not fit, when a newline is met, when a character would overflow the row, and for the final row. Each copy is identical except for its indentation and the line that follows it.

The third is the row width. The constructor sums lines[i][j].width to find maxLineWidth. drawAligned sums the same thing again to compute centred or right-aligned offsets. If someone ever changes how a row's width is counted, for example to include spacing, one of the two copies would be missed. maxLineWidth and the alignment offsets would then disagree.

I plan three private static helpers placed just before drawHighlighted. The first, flushText, takes the segments Vector, a StringBuffer and a colour. It adds the segment under the existing condition and then always empties the buffer. The second, closeRow, takes rows and currentRow and does the four-line close. The third, rowWidth, sums one row. They are static because none of them touches instance state. They are private because nothing outside this class needs them, and the public fields other classes read (lines, width, height, page, pageCount, maxLineWidth) are untouched.

I want to confirm that the unconditional delete inside flushText keeps every call site the same. In the '#' branch and for segmentBuffer in the "/c" branch, the existing code already deletes right after the conditional add, so nothing changes there. For colorBuffer in the "/c" branch, the existing code tests only !"\n".equals(colorBuffer.toString()), not the length. That branch is entered only when !"".equals(colorBuffer.toString()), so the buffer is known to be non-empty and the extra length check in flushText is redundant but harmless. colorBuffer is then deleted, exactly as now, and color = -1 still follows. After the loop, the current code does not clear the buffers. Neither buffer is read again once the wrap pass starts, so clearing them there changes nothing observable.

I also considered a flush helper that does not clear the buffer, which would mirror the end-of-parse copy exactly. That would force three call sites to keep their own delete line, and that line is what makes flush-then-reset one operation. I prefer flushing and clearing as one step. Likewise, closeRow could return a new Vector instead of clearing the old one. But every caller reuses currentRow right away, and in the emote case it adds seg into it on the next line, so clearing in place fits the current flow best.

The order of operations has to stay exactly the same. At the end of the first pass, leftover plain text is still flushed before unclosed coloured text, which the comment there promises. In the "/c" branch, segmentBuffer is still flushed before colorBuffer, so plain text typed before a coloured run comes before it. In the emote branch, the row is closed first, then seg is added to the fresh row, then lineWidth becomes seg.width. In the wrap branch, the substring up to j is appended, the row is closed, lastBreak becomes j and lineWidth becomes charW. Only the four-line close turns into a call, and the lines around it stay in place.

For the final row, the guard lineWidth > 0 still decides whether a trailing row is kept, so trailing newlines still leave no empty last row. The comment above it stays accurate. The comment above the leftover flush also stays true, because flushText skips text that is empty or only a newline.

Here is a concrete input. With width 200, "ab#05" currently goes like this. 'a' and 'b' land in segmentBuffer. At '#', i is 2, which is below length minus 2 (3), so "ab" is flushed as a plain segment and emote 5 is parsed, with i advancing past both digits. The wrap pass puts both segments on one row if they fit. With the helpers, flushText emits "ab" with colour -1 and empties segmentBuffer, and the emote follows. This is the same two segments in the same order. If the emote does not fit after "ab", closeRow emits the row holding "ab" and the emote opens the next row, as before.

A second input is "<cFF0000>\n</c>x". The tag sets color to 0xFF0000 and turns on colour capture. The "\n" goes into colorBuffer. At "</c>", segmentBuffer is empty, so nothing plain is emitted. colorBuffer is exactly "\n", so no coloured segment is emitted either, and color becomes -1. Then "x" is plain text flushed at the end. Today and afterwards the segment list is just "x" with colour -1, giving one row. The newline-only exception behaves the same because it lives in one place now instead of two slightly different conditions.

For rows, take "ab\ncd" in a box wide enough for both. The newline case appends "ab" and calls closeRow, which yields a row of one segment. It then resets lastBreak to 3 and lineWidth to 0, and the tail "cd" ends up in the final row. That gives two rows, as the current copies produce. maxLineWidth is the larger of rowWidth for the two rows, computed with the same sum the inline loop does. In drawAligned, rowWidth feeds the offsets unchanged, so with width 200 and a 120-pixel row the offset is still 40 centred or 80 right-aligned.

Nothing outside parseMarkup, the constructor loop and the offset loop needs to change. Callers keep building RichText and reading lines, width, height, page, pageCount and maxLineWidth exactly as before. drawWithColor, drawHighlighted and drawAligned keep their signatures and drawing behaviour. A test should pin the flushing rules and the row splits. It should check that a coloured run yields a segment with its text and colour, and that plain text before a coloured run is a separate earlier segment. It should check that "ab\ncd" gives two rows, that a newline-only coloured run produces no segment, and that maxLineWidth equals the widest row's width sum. The existing coloured-text assertion on lines[0][0].text should keep passing without modification.

@@ -70,10 +70,7 @@
         this.page = 0;
 
         for (int i = 0; i < this.lines.length; i++) {
-            int total = 0;
-            for (int j = 0; j < this.lines[i].length; j++) {
-                total += this.lines[i][j].width;
-            }
+            int total = rowWidth(this.lines[i]);
             if (this.maxLineWidth < total) {
                 this.maxLineWidth = total;
             }
@@ -104,10 +101,7 @@
                 // digits skipped. If the digits do not parse, nothing extra is consumed. The '#'
                 // itself is never kept as text.
                 if (!inTag && !inColorTag && i < text.length() - 2) {
-                    if (segmentBuffer.length() > 0 && !"\n".equals(segmentBuffer.toString())) {
-                        segments.addElement(new TextSegment(segmentBuffer.toString(), -1));
-                    }
-                    segmentBuffer.delete(0, segmentBuffer.length());
+                    flushText(segments, segmentBuffer, -1);
                     try {
                         int emoteIdx = Integer.parseInt("" + text.charAt(i + 1) + text.charAt(i + 2));
                         segments.addElement(new TextSegment(emoteIdx));
@@ -144,14 +138,8 @@
                         }
                         tagBuffer.delete(0, tagBuffer.length());
                     } else if ("/c".equals(tagBuffer.toString()) && !"".equals(colorBuffer.toString())) {
-                        if (segmentBuffer.length() > 0 && !"\n".equals(segmentBuffer.toString())) {
-                            segments.addElement(new TextSegment(segmentBuffer.toString(), -1));
-                        }
-                        segmentBuffer.delete(0, segmentBuffer.length());
-                        if (!"\n".equals(colorBuffer.toString())) {
-                            segments.addElement(new TextSegment(colorBuffer.toString(), color));
-                        }
-                        colorBuffer.delete(0, colorBuffer.length());
+                        flushText(segments, segmentBuffer, -1);
+                        flushText(segments, colorBuffer, color);
                         color = -1;
                     }
                     // Any other tag is dropped whole.
@@ -172,12 +160,8 @@
 
         // Leftover plain text is emitted before any unclosed coloured text, and a segment that is
         // only a newline is skipped.
-        if (segmentBuffer.length() > 0 && !"\n".equals(segmentBuffer.toString())) {
-            segments.addElement(new TextSegment(segmentBuffer.toString(), -1));
-        }
-        if (colorBuffer.length() > 0 && !"\n".equals(colorBuffer.toString())) {
-            segments.addElement(new TextSegment(colorBuffer.toString(), color));
-        }
+        flushText(segments, segmentBuffer, -1);
+        flushText(segments, colorBuffer, color);
 
         // This second pass wraps the segments into rows no wider than width.
         Vector rows = new Vector();
@@ -189,10 +173,7 @@
             if (seg.emote != null) {
                 // An emote that does not fit closes the current row and starts the next one.
                 if (seg.width + lineWidth > this.width) {
-                    TextSegment[] row = new TextSegment[currentRow.size()];
-                    currentRow.copyInto(row);
-                    rows.addElement(row);
-                    currentRow.removeAllElements();
+                    closeRow(rows, currentRow);
                     currentRow.addElement(seg);
                     lineWidth = seg.width;
                 } else {
@@ -206,10 +187,7 @@
                     // width.
                     if (seg.text.charAt(j) == '\n') {
                         currentRow.addElement(new TextSegment(seg.text.substring(lastBreak, j), seg.color));
-                        TextSegment[] row = new TextSegment[currentRow.size()];
-                        currentRow.copyInto(row);
-                        rows.addElement(row);
-                        currentRow.removeAllElements();
+                        closeRow(rows, currentRow);
                         lastBreak = j + 1;
                         lineWidth = 0;
                     } else {
@@ -220,10 +198,7 @@
                         // char with lineWidth 8.
                         if (lineWidth != 0 && lineWidth + charW > this.width) {
                             currentRow.addElement(new TextSegment(seg.text.substring(lastBreak, j), seg.color));
-                            TextSegment[] row = new TextSegment[currentRow.size()];
-                            currentRow.copyInto(row);
-                            rows.addElement(row);
-                            currentRow.removeAllElements();
+                            closeRow(rows, currentRow);
                             lastBreak = j;
                             lineWidth = charW;
                         } else {
@@ -241,15 +216,38 @@
 
         // A final row is kept only if it has width, so trailing newlines leave no empty last row.
         if (lineWidth > 0) {
-            TextSegment[] row = new TextSegment[currentRow.size()];
-            currentRow.copyInto(row);
-            rows.addElement(row);
-            currentRow.removeAllElements();
+            closeRow(rows, currentRow);
         }
 
         this.lines = new TextSegment[rows.size()][];
         rows.copyInto(this.lines);
         rows.removeAllElements();
+    }
+
+    // Sums the segment widths of one row.
+    private static int rowWidth(TextSegment[] row) {
+        int total = 0;
+        for (int j = 0; j < row.length; j++) {
+            total += row[j].width;
+        }
+        return total;
+    }
+
+    // Emits the buffered text as one segment unless it is empty or only a newline, then empties
+    // the buffer.
+    private static void flushText(Vector segments, StringBuffer buffer, int color) {
+        if (buffer.length() > 0 && !"\n".equals(buffer.toString())) {
+            segments.addElement(new TextSegment(buffer.toString(), color));
+        }
+        buffer.delete(0, buffer.length());
+    }
+
+    // Closes the open row: its segments become one entry of rows and the open row starts empty.
+    private static void closeRow(Vector rows, Vector currentRow) {
+        TextSegment[] row = new TextSegment[currentRow.size()];
+        currentRow.copyInto(row);
+        rows.addElement(row);
+        currentRow.removeAllElements();
     }
 
     public final void drawHighlighted(ScreenGraphics g, int x, int y) {
@@ -274,10 +272,7 @@
             this.lineOffsets = new int[this.lines.length];
             if (align == 1 || align == 2) {
                 for (int i = 0; i < this.lines.length; i++) {
-                    int lineWidth = 0;
-                    for (int j = 0; j < this.lines[i].length; j++) {
-                        lineWidth += this.lines[i][j].width;
-                    }
+                    int lineWidth = rowWidth(this.lines[i]);
                     if (align == 1) {
                         this.lineOffsets[i] = this.width - lineWidth >> 1;
                     } else if (align == 2) {
